The position and tag entry dialogs do needlessly heavy work to interpret what the user has typed. Position text goes through a freshly built pattern and several temporary lists, and an unfinished or invalid tag costs a thrown exception. Make interpreting the text cheap, so typing stays smooth, while accepting and rejecting exactly the same input.

Both dialogs pass a lambda to TextMatchEntryEditorDialog that turns text into an entry or null. A null result presumably means the text is not acceptable yet, so the lambda probably runs whenever the text changes, and not just on confirm; that still has to be checked in the shared dialog. If so, this is the path that every keystroke takes, and half-typed input is the normal case there.

The position lambda builds a new Regex on every call, splits into a list, maps into a second list and then checks its size. Hoisting the Regex to a top-level value would save the construction but keep the matcher and both lists. A small scan over the trimmed text needs only one substring per word and a three-slot array, and it can stop at a fourth number. The tag lambda uses Identifier.parse inside runCatching, so each invalid id builds an exception with its stack trace only to be turned into null. Identifier.tryParse gives null for the same bad ids directly, which makes runCatching unnecessary.

The scan has to keep some quirks of the present code. Words that are not integers are dropped, not rejected: "10 64 6x 3" gives the position 10, 64, 3 today and still does. "10 64" and "1 2 3 4" give null both ways, the first because only two numbers are counted, the second because the fourth number ends the scan. Repeated spaces yield empty words, which toIntOrNull turns into null, so they are skipped as before. The separators need care too: trim strips Unicode whitespace at the ends, while \s on the JVM matches only space, tab, newline, vertical tab, form feed and carriage return. I keep the trim and spell out those six characters instead of calling isWhitespace, because otherwise a no-break space between two numbers would start to separate them.

For tags, "#minecraft:logs" still loses its "#" and becomes minecraft:logs, while "minecraft:Logs" is invalid because of the capital letter and gives null, now without an exception on the way. Tests should pin the position cases above, along with tabs between numbers, a number too large for an Int (dropped like any other word) and blank text, which gives null. For tags, one valid id with the prefix, one without it and one invalid id are enough.

@@ -20,15 +20,39 @@
 @Composable
 fun BlockInfoMatchEntryPosEditorDialog(onDismiss: () -> Unit, initValue: BlockInfoMatchEntry.Pos, addAction: (BlockInfoMatchEntry) -> Unit) =
 	TextMatchEntryEditorDialog(onDismiss, BlockInfoMatchEntry.Pos.title, initValue.asText.string, initValue.mode, { text, mode ->
-		text.trim().split(Regex("\\s+")).mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }
-			?.let { (x, y, z) -> BlockInfoMatchEntry.Pos(BlockPos(x, y, z), mode) }
+		parsePos(text)?.let { BlockInfoMatchEntry.Pos(it, mode) }
 	}, addAction)
+
+/** What separates the words of a position: the characters of the regex class \s. */
+private const val POS_SEPARATORS = " \t\n\u000B\u000C\r"
+
+/**
+ * The position made of the integers in [text], or null unless there are exactly three. Other words
+ * are skipped. Scans by hand, as it may run on every change of the text.
+ */
+private fun parsePos(text: String): BlockPos? {
+	val trimmed = text.trim()
+	val numbers = IntArray(3)
+	var count = 0
+	var start = 0
+	while (start < trimmed.length) {
+		var end = start
+		while (end < trimmed.length && trimmed[end] !in POS_SEPARATORS) end++
+		val number = trimmed.substring(start, end).toIntOrNull()
+		if (number != null) {
+			if (count == 3) return null
+			numbers[count++] = number
+		}
+		start = end + 1
+	}
+	return if (count == 3) BlockPos(numbers[0], numbers[1], numbers[2]) else null
+}
 
 /** A block tag id, with or without "#". */
 @Composable
 fun BlockInfoMatchEntryTagEditorDialog(onDismiss: () -> Unit, initValue: BlockInfoMatchEntry.Tag, addAction: (BlockInfoMatchEntry) -> Unit) =
 	TextMatchEntryEditorDialog(onDismiss, BlockInfoMatchEntry.Tag.title, initValue.asText.string, initValue.mode, { text, mode ->
-		runCatching { Identifier.parse(text.trim().removePrefix("#")) }.getOrNull()?.let { BlockInfoMatchEntry.Tag(it.toString(), mode) }
+		Identifier.tryParse(text.trim().removePrefix("#"))?.let { BlockInfoMatchEntry.Tag(it.toString(), mode) }
 	}, addAction)
 
 /** Edits a nested matcher entry: its mode, and the matcher in place. */
